The APACHE II binding exposes its fourteen item labels and dropdowns only as separately named fields. Any code that works with an item by its number has to spell out a fourteen-way branch over those names, or repeat the same call once per field. That is easy to get wrong when an item is added or renumbered. I want the binding to hand out an item's label, dropdown and wrapping layout given the item number as printed on the form, from 1 to 14. A number outside that range must fail clearly. The existing fields must keep working as they do now.

The binding keeps one public final field per view: tvItemEscala1 through tvItemEscala14, spinner1 through spinner14, the two wrapping layouts spinner5Layout and spinner14Layout, three radio groups with their buttons, and tvTotal. The constructor fills them in field order through find. find throws as soon as an id is missing, so a binding either has every field set or is never built. Nothing else in the class helps a caller get from an item number to a view. The fields are the only way in.

That is awkward because the form is organised by item number. The fragment configures the dropdowns one call at a time: setUpItem(binding.spinner1, 0, ...), setUpItem(binding.spinner2, 12, ...), and so on. Any code that wants "the dropdown of item n" has to map n onto a field name by hand. The mapping lives in the field names, and the binding already knows it, so the binding should offer it. Fourteen hand-written branches in a caller are easy to get wrong by one. A mistake there compiles fine and only shows up when the wrong dropdown changes.

I want three accessors keyed by item number: itemLabel for the text view, spinner for the dropdown, and spinnerLayout for the wrapping layout. I also want a public ITEM_COUNT constant of 14, so a caller can loop from 1 to ITEM_COUNT without writing 14 itself. Numbering starts at 1 because the ids, the field names and the form all count from 1. An accessor that counts from 0 would put spinner(4) next to the field spinner5, which is exactly the confusion this is meant to remove.

For storage I build two private arrays, itemLabels and spinners, at the very end of the constructor. They come after the last find call, from the typed fields that are already set. This keeps the constructor's guarantee intact. If any lookup throws, it throws before the arrays exist, so no partly filled binding escapes. Once the arrays exist, every entry is non-null because every field was checked by find. The comment on the constructor still holds: lookups still run in field order and still stop at the first missing id.

I do not make the arrays public. A public array can be written into, and then spinners[4] and the field spinner5 could point at different views. Going through methods keeps the fields as the single source of truth. I also considered returning an unmodifiable List. That needs a new import and gives callers nothing the indexed methods do not, so methods over private arrays are the smaller choice.

The wrapping layout needs different handling because only items 5 and 14 have one. An array of fourteen layouts would be twelve nulls and two entries, so spinnerLayout uses a switch instead. It returns spinner5Layout for 5, spinner14Layout for 14, and null for any other valid item. I still check the range first, so spinnerLayout(0) fails the same way as spinner(0) instead of quietly returning null as if item 0 simply had no layout. The field comment on spinner5Layout currently says the other twelve dropdowns are bound without one. I extend it to say that spinnerLayout returns null for those twelve, so the comment describes the new behaviour too.

The range check lives in one private static helper, index, which turns an item number into an array index or throws. I throw IndexOutOfBoundsException with the message "Item " + item + " is outside 1.." + ITEM_COUNT. Without the check, spinner(15) would still throw an ArrayIndexOutOfBoundsException, but its message would name index 14. That index is neither the item the caller asked for nor a range they can act on. spinnerLayout has no array to overflow, so without the check an out-of-range number there would just return null. The explicit check gives all three accessors the same failure and a message in the caller's own numbering. IndexOutOfBoundsException is in java.lang, so no import is needed.

Here are some concrete values under the new lines. spinner(1) returns the same object as the field spinner1, and spinner(14) the same as spinner14. itemLabel(9) returns tvItemEscala9. spinnerLayout(5) returns spinner5Layout, and spinnerLayout(3) returns null. spinner(0) throws IndexOutOfBoundsException with the message "Item 0 is outside 1..14", and spinner(15) gives "Item 15 is outside 1..14". Today none of these calls exist: a caller holding the number 5 has to write binding.spinner5 directly or branch its way there.

Nothing that callers use today changes. All public fields keep their names, types and finality, so binding.spinner14, binding.spinner14Layout, binding.rgItem5 and the radio button checks in the checked listener compile and behave as before. Kotlin resolves binding.spinner1 to the field and binding.spinner(1) to the new method. The two do not clash, because the method takes an argument and is not a getter. inflate and bind are untouched. The only extra work at runtime is building two small arrays once per binding.

The radio groups stay out of this on purpose. They exist only for items 5, 9 and 14, and the listener is constructed with indices 0, 1 and 2 rather than item numbers. Folding them into an item-numbered accessor would mix two numbering schemes. The field comment also promises that the binding only holds those groups and sets no state, and that stays true.

The class header comment lists what the binding holds. I add one sentence saying each item can also be reached by its number from 1 to 14. The header is otherwise unchanged, and the rest of it, including the statement that a binding either has all its fields set or is never built, remains accurate.

A test should pin down that for every item from 1 to ITEM_COUNT, spinner(item) and itemLabel(item) are the same instances as the matching numbered fields. That catches any slip in the order of the array initialisers, which is the likeliest bug here. It should check that spinnerLayout returns the two layouts for 5 and 14 and null for every other valid number. It should also check that 0, 15 and a negative number all throw IndexOutOfBoundsException from each of the three accessors.

@@ -3,7 +3,8 @@
  * a text view and a dropdown, plus radio groups and buttons named after items 5, 9 and 14, the
  * text field wrappers of items 5 and 14, and a total. inflate passes the loaded layout to bind,
  * which runs the constructor, and there every view is looked up through find. A binding therefore
- * either has all its fields set or is never built.
+ * either has all its fields set or is never built. Each item's text view, dropdown and wrapping
+ * layout can also be reached by the item's number, from 1 to 14, as printed on the form.
  */
 package app.form;
 
@@ -24,6 +25,9 @@
 
 /** View binding of the APACHE II screen (layout escala_apache). */
 public final class EscalaApacheBinding {
+    /** Number of items on the scale; item numbers run from 1 to this value. */
+    public static final int ITEM_COUNT = 14;
+
     /**
      * The top view, cast from whatever bind receives; anything but a ScrollView throws
      * ClassCastException there.
@@ -59,7 +63,7 @@
     public final AutoCompleteTextView spinner14;
     /**
      * Only items 5 and 14 expose the layout that wraps their dropdown; the other twelve dropdowns
-     * are bound without one.
+     * are bound without one, and spinnerLayout returns null for them.
      */
     public final TextInputLayout spinner5Layout;
     public final TextInputLayout spinner14Layout;
@@ -77,6 +81,11 @@
     public final RadioButton rbItem14No;
     public final RadioButton rbItem14Yes;
     public final TextView tvTotal;
+
+    // Item text views and dropdowns in item order, so index 0 holds item 1. Built from the typed
+    // fields once they are all set, and never handed out, so an entry cannot drift from its field.
+    private final TextView[] itemLabels;
+    private final AutoCompleteTextView[] spinners;
 
     /**
      * Lookups run in field order, and the first id missing from the layout throws from find, so no
@@ -124,6 +133,15 @@
         rbItem14No = find(root, R.id.rb_item14_no);
         rbItem14Yes = find(root, R.id.rb_item14_yes);
         tvTotal = find(root, R.id.tv_total);
+        itemLabels = new TextView[] {
+                tvItemEscala1, tvItemEscala2, tvItemEscala3, tvItemEscala4, tvItemEscala5,
+                tvItemEscala6, tvItemEscala7, tvItemEscala8, tvItemEscala9, tvItemEscala10,
+                tvItemEscala11, tvItemEscala12, tvItemEscala13, tvItemEscala14
+        };
+        spinners = new AutoCompleteTextView[] {
+                spinner1, spinner2, spinner3, spinner4, spinner5, spinner6, spinner7,
+                spinner8, spinner9, spinner10, spinner11, spinner12, spinner13, spinner14
+        };
     }
 
     public static EscalaApacheBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -138,6 +156,41 @@
      */
     public static EscalaApacheBinding bind(View view) {
         return new EscalaApacheBinding((ScrollView) view);
+    }
+
+    /** Returns the text view of the given item, numbered from 1 to ITEM_COUNT as on the form. */
+    public TextView itemLabel(int item) {
+        return itemLabels[index(item)];
+    }
+
+    /** Returns the dropdown of the given item, numbered from 1 to ITEM_COUNT as on the form. */
+    public AutoCompleteTextView spinner(int item) {
+        return spinners[index(item)];
+    }
+
+    /**
+     * Returns the layout that wraps the dropdown of the given item, or null for the items that are
+     * bound without one. Only items 5 and 14 have such a layout.
+     */
+    public TextInputLayout spinnerLayout(int item) {
+        index(item);
+        switch (item) {
+            case 5:
+                return spinner5Layout;
+            case 14:
+                return spinner14Layout;
+            default:
+                return null;
+        }
+    }
+
+    // Turns an item number as printed on the form into an array index, rejecting numbers that do
+    // not name an item so the message speaks in the caller's numbering.
+    private static int index(int item) {
+        if (item < 1 || item > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item " + item + " is outside 1.." + ITEM_COUNT);
+        }
+        return item - 1;
     }
 
     // As a generated binding does, a view missing from the layout fails here, not at first use.
